The fuel station search ignores a station list that is assigned after the current query has settled. Assigning initFuelStationsList then only stores the list, and searchResult keeps its old or empty contents until the user edits the search text. A list that loads late, or is refreshed, should appear without any typing, filtered by the last settled query and in the usual order. Only typing should be subject to the debounce delay. Matching rules and sort order must stay as they are, and existing assignments to initFuelStationsList must keep compiling.

The view model's init block starts one coroutine in viewModelScope. It collects snapshotFlow over searchFiledName.text, debounces it by 700 milliseconds, and filters and sorts the stations for each value that gets through. The stations come from initFuelStationsList, which is a plain var that starts as an empty list. The collect block reads that var at the moment a debounced query arrives, and nothing else ever reads it for a search.

That is the cause of the problem. A write to a plain var notifies nobody, so only the text drives the pipeline. If the list is assigned before the first 700 milliseconds have passed, the first run picks it up and everything looks right. If it is assigned later, probably because a load takes longer than that, the first run has already handled an empty list and no further run follows until the text flow emits again.

Take an empty query and two stations with regions "B" and "A", assigned two seconds after the view model is created. Under the present lines, the empty text passes the debounce at about 700 milliseconds, initFuelStationsList is still empty, and an empty list is emitted. The assignment at two seconds changes only the var, so _searchResult still holds an empty list. With the new lines, the assignment itself triggers a run with the empty query, and _searchResult receives the two stations with region "A" first.

A refresh shows the same fault with a query in place. Suppose the settled query is "ab", the old list has one station named "abc", and a new list holds "abc" and "abd" in the same region and district. Today the result stays at the single "abc" after the new list is assigned. With the new lines it becomes "abc" followed by "abd" without a keystroke.

The list therefore has to be an input of the flow and not something the collector looks up on the side. I keep initFuelStationsList as a public var of the same type and back it with a private MutableStateFlow named _fuelStations, in the way _searchResult is already held. The getter returns the current value and the setter stores the new one. Code that assigns or reads the property keeps compiling, and the constructor still takes no arguments, which matters because the generated factory calls it that way.

I could instead run the search from the setter, but that would create a second path into _searchResult beside the collector, and the setter would have to know which query has already settled. Compose state read through a second snapshotFlow would also work. However, if the screen assigns the list during composition, that would become a snapshot state write inside composition, which I would rather not introduce. MutableStateFlow is already imported here and has neither drawback, so combine is the only new import.

The position of combine matters. I place it after debounce(700), so the delay applies to typing only. A debounce after the combination would also hold back every list assignment by 700 milliseconds for no benefit. Since combine waits until both sides have a value, the first result still appears after the initial debounce, as it does now. If a list arrives while the user is typing, it is first filtered with the last settled query, and the run for the new text follows once the typing pauses.

Both branches of the collector currently build their own Collator and repeat the same sortedWith call with region, district and name keys. Now that a run has two possible triggers, I want one visible sequence: choose the items, sort them, emit them. The branches then differ only in whether they take all stations or the filtered ones, and a single sort follows. The collator locale, the PRIMARY strength, the key order and the debug log of the sorted list are all kept, so a given query and list produce the same result as before.

MutableStateFlow compares values with equals, and that has two consequences. Assigning a list equal to the held one triggers nothing, which is harmless because the result would be the same, although the property then keeps returning the earlier instance. Changing a mutable list in place and assigning the same instance again triggers nothing either. Such a change still shows up with the next settled text, exactly as it does today, because the flow holds a reference to that list and not a copy. Callers that want an immediate update should assign a new list.

Two comments become false and need rewriting. The KDoc on initFuelStationsList says that replacing the list does not re-run the filtering and sorting, and the comment at the top of the file says a later assignment shows up only after the next text change.

A test should use virtual time for the main dispatcher and collect searchResult. It should let the empty query settle, assign an unsorted list and expect the sorted list without any change to the text. A second case should settle a query, replace the list and expect only the matching stations of the new one. A third should change the text and check that the result does not follow until 700 milliseconds have passed, so that the debounce on typing stays pinned down. Cases that edit the text probably also have to send snapshot apply notifications by hand, because snapshotFlow depends on them.

@@ -2,8 +2,8 @@
  * Keeps a searchable, sorted copy of a fuel station list for the list screen. The screen writes
  * the query into searchFiledName and sets initFuelStationsList. Each debounced query value filters
  * that list, sorts the result with a Persian collator and emits it into _searchResult, which
- * searchResult shares to collectors. The station list is read only when a debounced query value
- * arrives, so assigning it later shows up only after the next text change.
+ * searchResult shares to collectors. Assigning a different station list later repeats this at once
+ * with the last debounced query value, without waiting for a text change.
  */
 package com.melnotia.driver.ui.fuel.viewmodel
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,11 +27,16 @@
 
 class DriverFuelStationListViewModel @Inject constructor() : ViewModel() {
     val searchFiledName = TextFieldState("")
+    private val _fuelStations = MutableStateFlow<List<FuelStationsItemEntity>>(mutableListOf())
     /**
-     * Source list for every search; replacing it does not re-run the filtering and sorting by
-     * itself.
+     * Source list for every search; replacing it with a different list re-runs the filtering and
+     * sorting with the last debounced query. Changes made inside the same list are not noticed.
      */
-    var initFuelStationsList: List<FuelStationsItemEntity> = mutableListOf()
+    var initFuelStationsList: List<FuelStationsItemEntity>
+        get() = _fuelStations.value
+        set(value) {
+            _fuelStations.value = value
+        }
     private val _searchResult = MutableStateFlow<List<FuelStationsItemEntity>>(mutableListOf())
     /**
      * Stays active while collected and for five seconds after the last collector leaves; it starts
@@ -48,51 +54,40 @@
             // The flow emits the current text when collection starts and again on each edit.
             snapshotFlow { searchFiledName.text } // کل متن
                 .debounce(700)
-                .collect { seq ->
-                    val list = if (seq.isEmpty()) {
-                        // PRIMARY strength compares base letters only, so differences such as case
-                        // or diacritics do not change the order.
-                        val fa = Collator.getInstance(Locale("fa", "IR")).apply {
-                            strength = Collator.PRIMARY
-                        }
-
-                        // An empty query shows every station, ordered by region, then by district
-                        // within a region, then by name.
-                        initFuelStationsList
-                            .sortedWith(
-                                compareBy(
-                                    { fa.getCollationKey(it.region) },
-                                    { fa.getCollationKey(it.district) },
-                                    { fa.getCollationKey(it.name) }
-                                )
-                            )
-                            .toMutableList().also {
-                                Timber.d("sorted $it")
-                            }
+                // Combined after the debounce, so only typing is delayed and a new station list is
+                // searched right away.
+                .combine(_fuelStations) { seq, stations -> seq to stations }
+                .collect { (seq, stations) ->
+                    val items = if (seq.isEmpty()) {
+                        // An empty query shows every station.
+                        stations
                     } else {
                         // A station matches by name, region or district, and is listed once
                         // Substring match on each field is case-sensitive, and a null field never
                         // matches.
-                        val items = initFuelStationsList.filter {
+                        stations.filter {
                             it.name?.contains(seq) == true || it.region?.contains(seq) == true || it.district?.contains(seq) == true
                         }
+                    }
 
-                        val fa = Collator.getInstance(Locale("fa", "IR")).apply {
-                            strength = Collator.PRIMARY
+                    // PRIMARY strength compares base letters only, so differences such as case
+                    // or diacritics do not change the order.
+                    val fa = Collator.getInstance(Locale("fa", "IR")).apply {
+                        strength = Collator.PRIMARY
+                    }
+
+                    // Ordered by region, then by district within a region, then by name.
+                    val list = items
+                        .sortedWith(
+                            compareBy(
+                                { fa.getCollationKey(it.region) },
+                                { fa.getCollationKey(it.district) },
+                                { fa.getCollationKey(it.name) }
+                            )
+                        )
+                        .toMutableList().also {
+                            Timber.d("sorted $it")
                         }
-
-                        items
-                            .sortedWith(
-                                compareBy(
-                                    { fa.getCollationKey(it.region) },
-                                    { fa.getCollationKey(it.district) },
-                                    { fa.getCollationKey(it.name) }
-                                )
-                            )
-                            .toMutableList().also {
-                                Timber.d("sorted $it")
-                            }
-                    }
                     // Each emission replaces the whole list; a StateFlow skips a list equal to the
                     // one it already holds.
                     _searchResult.emit(list)
